When a country's zone definitions have a bad file column, region match order or granularity, validation says only that the numbers are not consecutive or do not start with 1. It names neither the country nor the zones, and it stops at the first problem in each ordering. The duplicate org zone error omits the country too. With many countries configured, finding the mistake means searching by hand. Each error should name the country and the zones involved, and every gap or shared number should be reported in one pass. Which configurations are accepted, and the ordered zone type lists, must stay the same.

Validation today treats a zone ordering as a list of bare integers. While looping over the definitions, validate copies each non-null file column, granularity and region match order into one of three `List<Integer>` variables, then hands each list to checkConsecutive with the error list and a label such as "file column". By then the link between a number and the zone that carried it is gone, so nothing downstream can say which zone is wrong.

The country is lost in the same way. The check is static and receives only numbers, errors and a label, although validate has countryCode at hand and already uses it for the missing typelist entry. The program keeps one Zones object per country in a map, so an error about file columns with no country in it can belong to any of them. The duplicate org zone error has the same hole: it gives the zone code and the type already chosen, but a code like city can plausibly occur under several countries.

The third weakness is that the check reports only the first problem in each list, as its own comment says. Someone who repairs one gap then has to validate again to learn about the next, which defeats collecting errors in a list in the first place.

Take a country US whose zones are city with file column 1, then zip with 3, then county with 3. The present code builds [1, 3, 3], finds that 3 does not follow 1, and adds a single not-consecutive error for file column. The person reading it learns nothing about zip, county or US, nor that two zones share a number.

With the new check the same input gives two errors. The first is "Need consecutive values for file column in country US: zone city has 1 and the next zone zip has 3". The second has the same opening and ends "zones zip and county both have 3". Both facts are needed to repair the configuration, and both arrive together.

For a country where city has file column 2 and zip has 3, the present check gives one starts-with-1 error and stops. The new one gives "There is no file column that starts with 1 in country US: the lowest is 2, on zone city" and carries on. Since 3 does follow 2, nothing more is added. That is the right outcome: the later numbers are compared with their neighbour rather than with an absolute position, so one wrong start does not produce a cascade of follow-on errors.

The check therefore has to walk zones sorted by a number, not the numbers alone. That sorted walk already exists three times over: the file column, region match order and granularity calculations each filter out zones without a value, sort by that value with an anonymous comparator and collect the types. Writing a further version for validation would be the worst way to get there. I would rather state once what an ordering is and let both validation and the lists use it.

I make that statement a private enum, ZoneOrdering, with one constant per ordering. Each constant supplies its label and reads its number from a zone, and the enum is itself the comparator. getZonesInOrder does the filtering and sorting for any constant, calculateZoneTypesInOrder maps the result to types, and checkOrdering walks the same zones. The declaration order of the constants matches the order in which validate checks the orderings now, so looping over the values keeps file column errors ahead of region match order errors, and those ahead of granularity errors.

An alternative is to widen checkConsecutive so that it takes names along with the numbers. I decide against that because Links calls it too, with "lookup order" as the label, and link lookup orders are not numbers on zones. Its signature, its result and its messages stay as they are for that caller. I only add a comment there saying that it sees bare numbers and that zone orderings go through checkOrdering, so that nobody wonders why there are two checks.

What counts as valid must not move. Sorted numbers pass today when they run 1, 2, 3 and so on, and an empty list passes. The new walk demands that the first number is 1 and that each later one is exactly one more than its predecessor, which accepts the same inputs, and with no zones in the ordering the loop body never runs. A zone that leaves out a value is still skipped, because getZonesInOrder drops zones whose position is null before anything is compared or unboxed.

Shared numbers need some care. Collections.sort is stable and zonesByCode yields its values in configuration order, so zones with equal numbers stay in that order and the message names them predictably. Three zones on the same number give two errors, one per neighbouring pair, which still names all three. For the messages I use countryCode rather than the resolved country, because the typekey can be null when the code is missing from the typelist, and that is exactly when a readable message helps.

The ordered lists keep their content. For region match order, county with 1 and city with 2 give county then city under both the old comparator and the enum, and a zone with no value is left out in both. Granularity keeps its own small method because the country type still has to be appended after the sorted types. The lists are still computed inside the existing lazy variables, and they remain plain ArrayLists.

What does change for a caller of validate is the wording and possibly the number of errors. If something matches these messages by exact text, probably only a test would, and that still has to be checked. The class comment also needs a few more words, since it describes the check without saying what the errors contain.

A test should pin down the 1, 3, 3 case with both messages, the 2, 3 case with its single one, and a clean 1, 2, 3 case with none. It should also cover a zone without a file column among numbered ones, a duplicate org zone error that carries the country code, and a country code missing from the typelist together with a gap. For the lists, one case per ordering with zones configured out of sequence is enough, with the country type last for granularity. The link lookup order check deserves a case showing that it still stops at the first problem.

@@ -3,7 +3,8 @@
  * code in configuration order, and answers CountryZonesDefinition queries over them. Children
  * arrive through addChild and the parent ZoneConfig through setParent. validate then resolves the
  * country typekey, picks the org zone type and checks that file columns, region match orders and
- * granularities each run 1, 2, 3 without gaps. The ordered zone-type lists and the link map are
+ * granularities each run 1, 2, 3 without gaps, reporting every gap and shared number with the
+ * country and the zones involved. The ordered zone-type lists and the link map are
  * built lazily from the stored definitions on first request and then reused, so they should be
  * requested only after all children have been added.
  */
@@ -32,6 +33,45 @@
 public class Zones extends AbstractNode implements ParentNode, CountryZonesDefinition {
 
   /**
+   * The numbered orderings a zone can take part in. Validation and the ordered zone-type lists both
+   * work from these, so they always see the same zones in the same sequence. validate checks them
+   * in declaration order.
+   */
+  private enum ZoneOrdering implements Comparator<Zone> {
+    FILE_COLUMN("file column") {
+      Integer getPosition(Zone zone) {
+        return zone.getFileColumn();
+      }
+    },
+    REGION_MATCH_ORDER("region match orders") {
+      Integer getPosition(Zone zone) {
+        return zone.getRegionMatchOrder();
+      }
+    },
+    GRANULARITY("granularity") {
+      Integer getPosition(Zone zone) {
+        return zone.getGranularity();
+      }
+    };
+
+    private final String description;
+
+    ZoneOrdering(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return the zone's number in this ordering, null if the zone takes no part in it
+     */
+    abstract Integer getPosition(Zone zone);
+
+    // Only for zones that have a position in this ordering.
+    public int compare(Zone o1, Zone o2) {
+      return getPosition(o1).compareTo(getPosition(o2));
+    }
+  }
+
+  /**
    * Keyed by lower-cased zone code; LinkedHashMap keeps configuration order, which decides which
    * org zone validate keeps when several are marked.
    */
@@ -114,10 +154,6 @@
       errors.add("Country code is not defined in Country typelist (" + countryCode + ")");
     }
 
-    List<Integer> fileColumns = new ArrayList<Integer>();
-    List<Integer> regionMatchOrders = new ArrayList<Integer>();
-    List<Integer> granularity = new ArrayList<Integer>();
-
     for (String zoneTypeName : zonesByCode.keySet()) {
       Zone def = zonesByCode.get(zoneTypeName);
       def.validate(errors);
@@ -128,32 +164,48 @@
         orgZoneType = def.isOrgZone() ? def.getTypeList() : null;
       } else {
         if (def.isOrgZone()) {
-          errors.add("Duplicate orgZone for zoneCode=" + def.getCode() + " there is already an orgZone defined on " + orgZoneType);
-        }
-      }
-
-      // Missing values are skipped, so a zone may leave out any of these orderings; only the
-      // values that are present must be consecutive.
-      if (def.getFileColumn() != null) {
-        fileColumns.add(def.getFileColumn());
-      }
-      if (def.getGranularity() != null) {
-        granularity.add(def.getGranularity());
-      }
-      if (def.getRegionMatchOrder() != null) {
-        regionMatchOrders.add(def.getRegionMatchOrder());
+          errors.add("Duplicate orgZone for zoneCode=" + def.getCode() + " in country " + countryCode
+              + " there is already an orgZone defined on " + orgZoneType);
+        }
       }
     }
     if (orgZoneType == null) {
       orgZoneType = ZoneType.TC_COUNTRY.get();
     }
 
-    checkConsecutive(fileColumns, errors, "file column");
-    checkConsecutive(regionMatchOrders, errors, "region match orders");
-    checkConsecutive(granularity, errors, "granularity");
+    for (ZoneOrdering ordering : ZoneOrdering.values()) {
+      checkOrdering(ordering, errors);
+    }
+  }
+
+  private void checkOrdering(ZoneOrdering ordering, List<String> errors) {
+    // Each zone is compared with the one before it, so every gap and every shared number gets its
+    // own error and a wrong start does not make the later zones fail as well.
+    Zone previous = null;
+    for (Zone zone : getZonesInOrder(ordering)) {
+      int position = ordering.getPosition(zone);
+      if (previous == null) {
+        if (position != 1) {
+          errors.add("There is no " + ordering.description + " that starts with 1 in country " + countryCode
+              + ": the lowest is " + position + ", on zone " + zone.getCode());
+        }
+      } else {
+        int previousPosition = ordering.getPosition(previous);
+        String message = "Need consecutive values for " + ordering.description + " in country " + countryCode + ": ";
+        if (position == previousPosition) {
+          errors.add(message + "zones " + previous.getCode() + " and " + zone.getCode() + " both have " + position);
+        } else if (position != previousPosition + 1) {
+          errors.add(message + "zone " + previous.getCode() + " has " + previousPosition
+              + " and the next zone " + zone.getCode() + " has " + position);
+        }
+      }
+      previous = zone;
+    }
   }
 
   static boolean checkConsecutive(List<Integer> numbers, List<String> errors, String type) {
+    // Sees only bare numbers, so its errors cannot name where a number came from; the zone
+    // orderings go through checkOrdering instead.
     // Sorts the caller's list in place, then walks it expecting 1, 2, 3 and so on, reporting only
     // the first problem in each list. Example: [3, 1, 2] passes; [2, 3] fails with the
     // starts-with-1 error; [1, 3] and the duplicate [1, 1] fail as not consecutive; an empty list
@@ -275,31 +327,31 @@
 
   private final LazyVar<ArrayList<ZoneType>> zoneTypesOrderedByFileColumn = new LazyVar<ArrayList<ZoneType>>() {
     protected ArrayList<ZoneType> init() {
-      return calculateZoneTypesOrderedByFileColumn();
+      return calculateZoneTypesInOrder(ZoneOrdering.FILE_COLUMN);
     }
   };
 
-  private ArrayList<ZoneType> calculateZoneTypesOrderedByFileColumn() {
+  private List<Zone> getZonesInOrder(ZoneOrdering ordering) {
     List<Zone> ztdList = new ArrayList<Zone>();
     for (Zone z : zonesByCode.values()) {
-      // Zones without a file column are left out, so the result can be shorter than the number of
+      // A zone may leave out any ordering, so the result can be shorter than the number of
       // definitions.
-      if (z.getFileColumn() != null) {
+      if (ordering.getPosition(z) != null) {
         ztdList.add(z);
       }
     }
 
-    Collections.sort(ztdList, new Comparator<Zone>() {
-      public int compare(Zone o1, Zone o2) {
-        return o1.getFileColumn().compareTo(o2.getFileColumn());
-      }
-    });
-
-    ArrayList<ZoneType> zoneTypesOrderedByFileColumn = new ArrayList<ZoneType>();
-    for (Zone zone : ztdList) {
-      zoneTypesOrderedByFileColumn.add(zone.getTypeList());
-    }
-    return zoneTypesOrderedByFileColumn;
+    // Ascending, so number 1 comes first; zones sharing a number stay in configuration order.
+    Collections.sort(ztdList, ordering);
+    return ztdList;
+  }
+
+  private ArrayList<ZoneType> calculateZoneTypesInOrder(ZoneOrdering ordering) {
+    ArrayList<ZoneType> orderedZoneTypes = new ArrayList<ZoneType>();
+    for (Zone zone : getZonesInOrder(ordering)) {
+      orderedZoneTypes.add(zone.getTypeList());
+    }
+    return orderedZoneTypes;
   }
 
   public List<ZoneType> getZoneTypesOrderedByRegionOrder() {
@@ -312,7 +364,7 @@
 
   private final LazyVar<ArrayList<ZoneType>> zoneTypesOrderedByRegionOrder = new LazyVar<ArrayList<ZoneType>>() {
     protected ArrayList<ZoneType> init() {
-      return calculateZoneTypesOrderedByRegionOrder();
+      return calculateZoneTypesInOrder(ZoneOrdering.REGION_MATCH_ORDER);
     }
   };
   
@@ -322,50 +374,8 @@
     }
   };
 
-  private ArrayList<ZoneType> calculateZoneTypesOrderedByRegionOrder() {
-    List<Zone> ztdList = new ArrayList<Zone>(zonesByCode.size());
-
-    for (String zoneTypeName : zonesByCode.keySet()) {
-      Zone def = zonesByCode.get(zoneTypeName);
-      if (def.getRegionMatchOrder() != null) {
-        ztdList.add(def);
-      }
-    }
-
-    // Ascending region match order, so the zone with order 1 comes first.
-    return calculateOrderedZoneTypes(ztdList, new Comparator<Zone>() {
-      public int compare(Zone o1, Zone o2) {
-        return o1.getRegionMatchOrder().compareTo(o2.getRegionMatchOrder());
-      }
-    });
-  }
-
-  private ArrayList<ZoneType> calculateOrderedZoneTypes(List<Zone> ztdList, Comparator<Zone> comparator) {
-    // Sorts the passed list in place; both callers pass a fresh list built only for this call.
-    Collections.sort(ztdList, comparator);
-
-    ArrayList<ZoneType> orderedZoneTypes = new ArrayList<ZoneType>();
-    for (Zone zone : ztdList) {
-      orderedZoneTypes.add(zone.getTypeList());
-    }
-    return orderedZoneTypes;
-  }
-
   private ArrayList<ZoneType> calculateZoneTypesOrderedByGranularity() {
-    List<Zone> ztdList = new ArrayList<Zone>(zonesByCode.size());
-    
-    for (String zoneTypeName : zonesByCode.keySet()) {
-      Zone def = zonesByCode.get(zoneTypeName);
-      if (def.getGranularity() != null) {
-        ztdList.add(def);
-      }
-    }  
-    
-    ArrayList<ZoneType> zoneTypes = calculateOrderedZoneTypes(ztdList, new Comparator<Zone>() {
-      public int compare(Zone o1, Zone o2) {
-        return o1.getGranularity().compareTo(o2.getGranularity());
-      }
-    });
+    ArrayList<ZoneType> zoneTypes = calculateZoneTypesInOrder(ZoneOrdering.GRANULARITY);
     // Country is appended after the sorted types, so it always comes last. Example: types with
     // granularity 2 and 1 yield [granularity-1 type, granularity-2 type, country].
     zoneTypes.add(ZoneType.TC_COUNTRY.get());
